A walker that has come to rest and is not stationary looks for support beneath it on every tick, for as long as it exists, even when nothing around it has moved. With many loose crates in a level, that repeated work lands in every update. Resting walkers should do much less of it once things are quiet, and should not all do it on the same tick. A walker must still react as promptly as today when another walker falls, is smashed, finishes or has its active flag set. Support lost any other way may be noticed up to three ticks later.

The cost sits in the mode switch of updateLogic. For a walker that is not stationary, mode 1 calls checkSupport on every single tick. Nothing there remembers that the previous call found ground, or that nothing has happened since, so a crate that landed long ago pays the same as one that landed a moment ago.

I cannot tell from this class alone how expensive checkSupport is, but it probably looks up the tiles under the body and probably also considers other crates. If it does walk the crates, the total grows faster than the number of crates, because each resting crate looks at the others. Scene copies a crate from a source walker and clears stationary on it, so loose crates that reach this branch do exist in the program.

The obvious remedy is to stop checking after a successful check and wait to be told. That is only safe if everything that can remove ground tells the walker, and this class controls only what walkers themselves do. A tile that changes or a platform that moves would leave a crate hanging in the air for good. So I keep a periodic check as a safety net and make it sparser, rather than dropping it.

A plain check on every fourth tick would be simpler still, but it delays the case players notice most: a crate standing on another crate that gets smashed. Entity smashes crates that it takes from a collection, so several can go at once, and in a stack each level would add its own delay. I want that case to keep its present timing.

Both needs are met by a shared counter, supportChanges, that goes up whenever a walker does something that may take support from another one. Each walker remembers the value it last saw. When the two differ, it goes back to checking on consecutive ticks, starting at once. Comparing two ints is about as cheap as a per-tick test gets, and no walker needs to know which others stand on it.

The events that raise the counter are those this class can see: a tick spent in fall, a call to smash, the moment the breaking animation ends and the walker is marked finished, and a packet with id 305 that applies the active flag. I include the last because an inactive walker possibly stops counting as ground; if it does not, the only price is a few extra checks. Finishing counts separately from smash because the animation can outlast the checks that smash triggers.

After a change a walker makes eight checks on consecutive ticks before it relaxes. One check would be too few, since a finished walker may leave the scene a little later than it is marked, and the order in which walkers update within a tick is not something I want to rely on. Eight is a judgement rather than a measured figure, and it lives in a named constant so it can be tuned.

Waking everyone through a shared counter has a side effect: all resting walkers would finish their eight checks together and then check together on every fourth tick. The average would fall while the worst tick stayed as heavy as now, and on a phone the worst tick is what makes a frame late. Each walker therefore gets an offset from 0 to 3 when it is constructed, and waits that many ticks once after its close checks. Walkers constructed one after another end up on different ticks.

Take a walker with offset 2 that lands and is then left alone. Under the present lines it checks on each of its first 100 resting ticks, so 100 times. Under the new ones it checks on ticks 1 to 8, skips 9 and 10, checks on 11, and then on 15, 19 and so on up to 99. That makes 8 plus 23, or 31 checks.

Now suppose a tile beneath that walker disappears just after the check on tick 11. Today the check on tick 12 finds out; with the new schedule it is the one on tick 15, three ticks later. That is the worst case, because the wait is never longer than three skipped ticks. If instead a crate beneath it is smashed after tick 11, the counter differs on tick 12, the wait is cleared and the check runs on tick 12, just as it does today.

A breaking walker deserves separate care. When its animation ends it calls dropItem, and the items probably appear where the walker then is, so a late start to a fall could move them. The wait is therefore ignored while isBreaking is true, and such a walker keeps checking on every tick however long its animation runs.

Falling needs no explicit reset of the schedule. Each falling tick raises the counter after slide has run, so on its first resting tick a landed walker sees a value it has not seen before and begins its close checks by itself. The fall itself, with setGravity, moveHalfStep and slide, is the same as before. While any walker is falling, resting ones check on every tick, which is no more often than now. The counter can wrap without harm, as it is only tested for being different.

The comment at the head of the class says that mode 1 checks support, which would suggest every tick to a reader, so it should describe the new rhythm. I leave checkSupport itself alone and merely decide when to call it. I still have to confirm that it does nothing else that depends on running every tick, such as counting time; judging by its name it probably does not.

A test should count the checks of a resting walker over a fixed number of ticks and pin the 31 in 100 for offset 2. It should also cover a walker above one that is smashed, expecting a check on the very next tick, and support that vanishes silently, expecting a check no more than three ticks later than today. Two walkers constructed in succession and left alone from the same landing tick should settle on different ticks, and a breaking walker should check on every tick until it finishes.

@@ -2,7 +2,9 @@
  * A breakable object that stands at its starting point and can fall. smash() puts it in state 2,
  * and when that animation reaches its last sub-index it finishes and drops items from dropGroup.
  * While stationary is true, which init sets, it does not move; otherwise mode 1 checks its support
- * and mode 2 falls under gravity. Packets with id 305 set its active flag, and unlike Actor its
+ * and mode 2 falls under gravity. The support check runs on consecutive ticks after any walker has
+ * fallen, been smashed, finished or had its active flag set, and only on every fourth tick once
+ * things are quiet. Packets with id 305 set its active flag, and unlike Actor its
  * handlePacket does not set commandDone.
  */
 package game.event;
@@ -16,13 +18,42 @@
 import game.combat.Entity;
 
 public class Walker extends Actor {
+  // Support checks made on consecutive ticks after a walker has moved or gone away.
+  private static final int CLOSE_CHECKS = 8;
+
+  // Ticks from one support check to the next once a resting walker has settled.
+  private static final int CHECK_INTERVAL = 4;
+
+  // Goes up whenever a walker does something that may take support away from another one. It is
+  // only compared for being different, so wrapping around is harmless.
+  private static int supportChanges;
+
+  // The offset that the next walker gets, from 0 to CHECK_INTERVAL - 1.
+  private static int nextCheckOffset;
+
   private boolean waiting;
   private int dropGroup;
   public boolean stationary;
 
+  // Keeps walkers that settle together from checking their support on the same ticks.
+  private final int checkOffset;
+
+  // The value of supportChanges that this walker has already reacted to.
+  private int seenSupportChanges;
+
+  // Checks still to be made on consecutive ticks.
+  private int closeChecksLeft;
+
+  // Ticks to let pass before the next check.
+  private int checkWait;
+
   public Walker() {
     this.objectKind = 9;
     this.type = 1;
+
+    this.checkOffset = nextCheckOffset;
+    nextCheckOffset = (nextCheckOffset + 1) % CHECK_INTERVAL;
+    this.watchSupportClosely();
   }
 
   public void copyFrom(Walker other) {
@@ -66,6 +97,7 @@
       if (this.view.isLastSubIndex()) {
         this.setFinished(true);
         this.dropItem(this.dropGroup, 0);
+        noteSupportChange();
       }
       break;
     }
@@ -77,7 +109,7 @@
 
     switch (this.getMode()) {
     case 1:
-      this.checkSupport();
+      this.checkSupportWhenDue();
       break;
 
     case 2:
@@ -90,6 +122,46 @@
     this.setGravity(Entity.gravity, Entity.maxFallSpeed);
     this.moveHalfStep();
     this.slide((byte)1, 1, 1);
+
+    // Walkers resting on this one may have lost their support. This walker sees the change too,
+    // so it checks closely after landing.
+    noteSupportChange();
+  }
+
+  private static void noteSupportChange() {
+    supportChanges++;
+  }
+
+  private void watchSupportClosely() {
+    this.seenSupportChanges = supportChanges;
+    this.closeChecksLeft = CLOSE_CHECKS;
+    this.checkWait = 0;
+  }
+
+  private void checkSupportWhenDue() {
+    if (this.seenSupportChanges != supportChanges) {
+      this.watchSupportClosely();
+    }
+
+    // A breaking walker never waits, so a late fall cannot change where it finishes.
+    if (this.checkWait > 0 && !this.isBreaking()) {
+      this.checkWait--;
+      return;
+    }
+
+    this.checkSupport();
+
+    if (this.closeChecksLeft > 0) {
+      this.closeChecksLeft--;
+      if (this.closeChecksLeft == 0) {
+        // The first wait differs between walkers and spreads the later checks over the ticks.
+        this.checkWait = this.checkOffset;
+      }
+      return;
+    }
+
+    // Support can also vanish without any walker being involved, so the checks never stop.
+    this.checkWait = CHECK_INTERVAL - 1;
   }
 
   protected boolean canFinish() {
@@ -107,6 +179,7 @@
 
   public void smash() {
     this.setState((byte)2);
+    noteSupportChange();
   }
 
   public boolean isBreaking() {
@@ -126,6 +199,7 @@
     switch (slot.id) {
     case 305:
       this.applyActiveFlag(slot);
+      noteSupportChange();
       break;
     }
   }
